While only buffering, the microphone manager keeps its rolling two-second window as a list of boxed samples. Every incoming chunk boxes each sample, and once the window is full it shifts the remaining samples down to drop the oldest. Handing the window to the hasher then unboxes all of it, one value at a time, while the recorder thread waits on the lock. A single chunk longer than the whole window even throws instead of being buffered. The window should hold primitive samples at a fixed size and cost no per-sample allocation. It should still hand over exactly the newest two seconds, oldest first, whatever the chunk sizes.

Right now the buffering state stores audio in an `ArrayList<Short>` created with capacity `RECORD_BUFFER_LENGTH`, which is 16000. In `onData`, when the status is `STATUS_RECORDING_TO_BUFFER`, the code computes `removeCount = mRecordBuffer.size() + audio.length - RECORD_BUFFER_LENGTH`. If that is positive, it clears `subList(0, removeCount)`. It then adds each sample of the chunk with `add(value)`, which autoboxes every short.

The costs come from that representation. Take the example the existing comment uses: a full buffer of 16000 receiving 320 samples. `removeCount` is 16000 + 320 − 16000 = 320. Clearing the first 320 elements of an array-backed list shifts the other 15680 references down. After that come 320 boxing calls, and most of them allocate because only small values are cached. All of this happens inside a `synchronized` method on the recorder's delivery thread, for every chunk, for as long as the app sits in the buffering state, which is the state it idles in before hashing starts.

The handover in `startHashing` has the mirror-image cost. It allocates a `short[]` of `mRecordBuffer.size()` and unboxes the list element by element with `get(i)`, all while holding the lock. The comment there says outright that the recorder thread waits meanwhile. The hasher wants a plain `short[]` anyway, so the boxed list is an intermediate form that exists only to make "drop the oldest" easy to write.

There is also a real failure in the present arithmetic. `subList(0, removeCount)` requires `removeCount <= size()`, and `removeCount <= size()` holds only when `audio.length <= RECORD_BUFFER_LENGTH`. A chunk of 16001 samples arriving at an empty buffer gives `removeCount` = 0 + 16001 − 16000 = 1. `subList(0, 1)` on an empty list throws `IndexOutOfBoundsException` out of `onData`. Even without that, a chunk longer than 16000 would be appended whole and break the size bound. The recorder probably delivers much smaller chunks, but the buffer should not depend on that.

The natural replacement is a fixed `short[]` of length `RECORD_BUFFER_LENGTH` used as a ring. It needs an index of the oldest sample and a count of valid samples. Appending writes at `(start + size) % RECORD_BUFFER_LENGTH`. When the buffer is full, that position equals `start`, so new samples land on the oldest ones. A chunk that runs past the end of the array wraps to index 0, so the write is at most two `System.arraycopy` calls. Afterwards, if `size + audio.length` exceeds the capacity, the excess is exactly the number of old samples that were overwritten. `start` moves forward by that much modulo the capacity and `size` pins at the capacity. Otherwise `size` simply grows.

I considered a cheaper patch that keeps the list and only fixes the oversized-chunk case. That leaves the boxing and shifting, which is the bigger problem. I also considered a plain `short[]` with a fill index that gets compacted with one `arraycopy` when it overflows. That still moves up to 16000 values per chunk once the buffer is full, which is the work I want gone. A ring makes each append proportional to the chunk, not to the window, and needs no compaction at all.

Chunks at least as long as the capacity get their own branch. Only the newest 16000 samples of such a chunk can survive, so I copy the tail of the chunk to index 0 and set `start` to 0 and `size` to 16000. This replaces the exception with what the buffer is meant to hold: the last two seconds.

Reading the window out for the hasher is the inverse operation. I allocate `short[size]` and copy from `start` up to the end of the array or until `size` samples are taken. If anything is left, I copy it from index 0. For an empty buffer both copies have length zero, so `startHashing` still feeds an empty array, as it does today with an empty list. The timestamp passed alongside stays `mTimestamp`, the end of the latest chunk, which still matches the last sample of the array.

Clearing no longer needs to touch the samples. Resetting `start` and `size` to zero is enough, because stale values are overwritten before they can be read again. The two existing `clear()` calls become that reset: one after the handover in `startHashing` and one in `stopRecording`. The comment in `stopHashing`, saying the rolling buffer restarts empty because `startHashing` cleared it, stays true.

To check the wrap, take an empty buffer fed chunks until it holds 15900 samples at `start` 0, then a 320-sample chunk. In the present code, `removeCount` is 15900 + 320 − 16000 = 220. The list drops its first 220 entries, then appends 320, ending at 16000. In the new code, the write position is 15900, so 100 samples go to indices 15900 to 15999 and the remaining 220 go to 0 to 219. The new size would be 16220, so 220 were overwritten, `start` becomes 220 and `size` 16000. Reading it back copies indices 220 to 15999 and then 0 to 219. That is the same sequence the list would have held: samples 220 through 15899 of the old data followed by the whole new chunk.

A second example, continuing from there: another 320-sample chunk. The write position is (220 + 16000) % 16000 = 220. The chunk fits before the end of the array, so one copy fills 220 to 539, and `start` moves to 540. The list version would again shift 15680 references and box 320 values. The ring does one 320-element copy and two integer updates.

The helpers are private and called only from methods that are already `synchronized`. `onData`, `startHashing` and `stopRecording` all hold the lock, so the guarantee in the class comment that a chunk never sees a half-made transition still covers the ring's indices. I note in their doc comments that the caller must hold the lock, rather than adding another layer of locking. The field becomes `final` since the array is never replaced, and the now-unused `ArrayList` import goes. Nothing public changes. Callers keep using `startRecording`, `startHashing`, `stopHashing` and `stopRecording` exactly as before, and they get the same states and the same fingerprint callbacks.

A test should pin down the cases above through the public path. Buffer several small chunks, then call `startHashing` and check that the hasher receives them concatenated in order. Overfill the buffer so it wraps, and check that the hasher receives exactly the last 16000 samples, oldest first. Deliver one chunk longer than 16000 and check that nothing throws and only its tail is handed over. Finally, after a `stopHashing` / buffering / `startHashing` cycle, or after `stopRecording` and a fresh start, check that no samples from before the reset reappear.

@@ -13,7 +13,6 @@
 
 import com.galvonex.resonance.TimeSyncronizer;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioManager implements AudioRecorder.RecorderCallback, FingerprintListener {
@@ -51,7 +50,22 @@
 
     private long mPrevTime = 0;
 
-    private ArrayList<Short> mRecordBuffer;
+    /**
+     * Rolling buffer of the last RECORD_BUFFER_LENGTH samples, kept as a ring of primitive
+     * shorts so buffering a chunk copies samples instead of boxing each one and shifting the
+     * whole window. Only touched while holding this object's lock.
+     */
+    private final short[] mRecordBuffer;
+
+    /**
+     * Index in mRecordBuffer of the oldest buffered sample.
+     */
+    private int mRecordBufferStart = 0;
+
+    /**
+     * Number of valid samples in mRecordBuffer, at most RECORD_BUFFER_LENGTH.
+     */
+    private int mRecordBufferSize = 0;
 
     private AudioManager() {
         super();
@@ -62,7 +76,7 @@
         // Fingerprints and audio arrive on their own threads while listeners come and go.
         mFingerprintListeners = new CopyOnWriteArrayList<>();
         mAudioListeners = new CopyOnWriteArrayList<>();
-        mRecordBuffer = new ArrayList<>(RECORD_BUFFER_LENGTH);
+        mRecordBuffer = new short[RECORD_BUFFER_LENGTH];
     }
 
     public static AudioManager getInstance() {
@@ -95,17 +109,9 @@
             // TimeSyncronizer; the hasher treats the timestamp as the end of this chunk.
             mHasher.feed(audio, timeSyncronizer.bootTimeToServerTime(mTimestamp));
         } else if(status == STATUS_RECORDING_TO_BUFFER) {
-            // Drops the oldest samples so the buffer never exceeds 16000: a full buffer receiving
-            // 320 samples removes 320 first.
-            int removeCount = mRecordBuffer.size() + audio.length - RECORD_BUFFER_LENGTH;
-
-            // remove old data from buffer (-> keep buffer fixed size)
-            if(removeCount > 0)
-                mRecordBuffer.subList(0, removeCount).clear();
-
-            for (short value : audio) {
-                mRecordBuffer.add(value);
-            }
+            // Keeps only the newest 16000 samples: a full buffer receiving 320 samples overwrites
+            // its oldest 320.
+            appendToRecordBuffer(audio);
         }
 
         // Audio listeners see every chunk in every running state, after the hasher or buffer has
@@ -113,6 +119,66 @@
         for (AudioRecorder.RecorderCallback listener : mAudioListeners) {
             listener.onData(audio);
         }
+    }
+
+    /**
+     * Appends a chunk to the rolling buffer, overwriting the oldest samples once it holds
+     * RECORD_BUFFER_LENGTH of them. A chunk at least that long replaces the whole buffer with
+     * its own newest samples. Caller must hold this object's lock.
+     */
+    private void appendToRecordBuffer(short[] audio) {
+        if (audio.length >= RECORD_BUFFER_LENGTH) {
+            System.arraycopy(audio, audio.length - RECORD_BUFFER_LENGTH,
+                    mRecordBuffer, 0, RECORD_BUFFER_LENGTH);
+            mRecordBufferStart = 0;
+            mRecordBufferSize = RECORD_BUFFER_LENGTH;
+            return;
+        }
+
+        // First free slot after the newest sample; equals the start when the buffer is full,
+        // so the copy below overwrites the oldest samples.
+        int writePos = (mRecordBufferStart + mRecordBufferSize) % RECORD_BUFFER_LENGTH;
+
+        // The chunk may wrap past the end of the array, so copy it in at most two pieces.
+        int firstPart = Math.min(audio.length, RECORD_BUFFER_LENGTH - writePos);
+        System.arraycopy(audio, 0, mRecordBuffer, writePos, firstPart);
+        if (firstPart < audio.length) {
+            System.arraycopy(audio, firstPart, mRecordBuffer, 0, audio.length - firstPart);
+        }
+
+        int newSize = mRecordBufferSize + audio.length;
+        if (newSize > RECORD_BUFFER_LENGTH) {
+            // Every sample beyond the capacity replaced one of the oldest, so the start moves
+            // forward by that many.
+            int overwritten = newSize - RECORD_BUFFER_LENGTH;
+            mRecordBufferStart = (mRecordBufferStart + overwritten) % RECORD_BUFFER_LENGTH;
+            mRecordBufferSize = RECORD_BUFFER_LENGTH;
+        } else {
+            mRecordBufferSize = newSize;
+        }
+    }
+
+    /**
+     * Returns the buffered samples oldest first as a new array. Caller must hold this object's
+     * lock.
+     */
+    private short[] copyRecordBuffer() {
+        short[] copy = new short[mRecordBufferSize];
+        int firstPart = Math.min(mRecordBufferSize, RECORD_BUFFER_LENGTH - mRecordBufferStart);
+        System.arraycopy(mRecordBuffer, mRecordBufferStart, copy, 0, firstPart);
+        if (firstPart < mRecordBufferSize) {
+            System.arraycopy(mRecordBuffer, 0, copy, firstPart, mRecordBufferSize - firstPart);
+        }
+        return copy;
+    }
+
+    /**
+     * Empties the rolling buffer; stale samples are simply overwritten by later chunks. Caller
+     * must hold this object's lock.
+     */
+    private void clearRecordBuffer() {
+        mRecordBufferStart = 0;
+        mRecordBufferSize = 0;
     }
 
     @Override
@@ -162,15 +228,12 @@
             this.timeSyncronizer = timeSyncronizer;
 
             Log.i(TAG, "Start generating hash of recorded buffer");
-            // feed old data (buffered)
-            short[] shortRecordBuffer = new short[mRecordBuffer.size()];
-            for (int i = 0; i < mRecordBuffer.size(); i++) {
-                shortRecordBuffer[i] = mRecordBuffer.get(i);
-            }
+            // feed old data (buffered), oldest sample first
+            short[] shortRecordBuffer = copyRecordBuffer();
             mHasher.feed(shortRecordBuffer, timeSyncronizer.bootTimeToServerTime(mTimestamp));
             Log.i(TAG, "Finished generating hash of recorded buffer");
 
-            mRecordBuffer.clear();
+            clearRecordBuffer();
             status = STATUS_RECORDING_STREAM_HASHING;
             Log.i(TAG, "STATUS: RECORDING_STREAM_HASHING");
         } else if(status == STATUS_STOPPED) {
@@ -206,7 +269,7 @@
 
         if(status == STATUS_RECORDING_TO_BUFFER) {
             mAudioRecorder.stop();
-            mRecordBuffer.clear();
+            clearRecordBuffer();
             status = STATUS_STOPPED;
             Log.i(TAG, "STATUS: STOPPED");
         }
